Callers that only want the network generation have to go through a text label built for tracking, which joins the carrier name to the generation. The hybrid helper then searches that label for "2G", "3G", "4G" or "WIFI". That search is fragile. It also folds two different states into "None": a connected mobile network of unknown generation, and no usable network at all. Callers need a typed value for the current connection class that keeps these two states apart. The existing label and the hybrid strings must stay exactly as they are, because they feed tracking and server-side logic.

Today the only way to learn the generation of the active connection is getNetType. It looks up the active NetworkInfo, insists that it is connected and available, and passes its type to getNetworkTypeName. There the type is folded by getSwitchedType and, for mobile networks, the TelephonyManager network type runs through a switch that yields "2G", "3G", "4G" or "UnKnow". The result is then prefixed with the carrier text from getCarrierFromSubscriberId. The output is a tracking label such as 联通4G, or WIFI, or an empty string.

getNetworkTypeForHybrid then works backwards from that label. It tests whether the string contains "2G", then "3G", then "4G", then "WIFI", and falls back to "None". This only works because no carrier label happens to contain those substrings. Even the null carrier, which getCarrierFromSubscriberId passes through and which string concatenation turns into "null", does not contain them. The generation is computed as a value inside getNetworkTypeName, thrown away into a string, and recovered by substring matching. That round trip is the awkwardness I want to remove.

It also loses information. "UnKnow" from an unrecognised mobile radio type ends up as "None". So does a connected network that is neither Wi-Fi nor mobile, which keeps the initial "UnKnow" in getNetworkTypeName. And so does the empty string produced when there is no context, no ConnectivityManager, no connected network, or an exception. A caller deciding between "offline" and "online but we can't tell how fast" cannot tell these apart from any of the existing methods. checkNetworkState only tests availability and even reports true when there is no context.

I want a public enum for the connection class, in the same style as eCarrierName. Its values are None, 2G, 3G, 4G, WIFI and Unknown, and a public accessor returns it. None means no connected-and-available network, no context, or a failure while querying. Unknown means a connected network whose generation is not recognised, which covers both the default branch of the radio-type switch and connections that are neither Wi-Fi nor mobile. getNetworkTypeForHybrid then becomes a plain switch over that enum. 2G, 3G, 4G and WIFI map to the same strings, and everything else maps to "None", so its callers keep receiving exactly what they receive now.

For the accessor to share logic rather than duplicate it, two pieces of getNetType and getNetworkTypeName have to become reusable. The first is the lookup of the connected network. getNetType lazily fills connectivityManager from FoundationContextHolder.context, bails out on a missing context or manager, and accepts only a network that isConnected and isAvailable. I move that into a private helper that returns the NetworkInfo or null. getNetType then calls it and keeps its own try/catch, its empty default and its "" result for every failure path. The helper does not catch anything itself, so any exception still reaches the catch in getNetType exactly as before. The new accessor wraps its own call in a try as well and answers None on any exception, mirroring the empty string.

The second piece is the radio-type switch. I move it, case for case and with its value comments, into a private method that returns the enum. getNetworkTypeName then builds its label by mapping that enum back to text through a small helper: "2G", "3G", "4G", and "UnKnow" for anything else. The carrier prefix and the Wi-Fi branch around it stay untouched. Moving the switch once is better than keeping two copies of the same case list. Two copies are exactly how carrierName and getCarrierFromSubscriberId have already drifted apart in this class. I also considered keeping getNetworkTypeForHybrid's substring search and only adding the enum on top, but then the two answers could disagree whenever the label format changes, so I derive the hybrid string from the enum instead.

getNetworkTypeName reads getNetworkType and getSubscriberId inside one try. A SecurityException from the first read leaves networkType at 0 and subscriberId null. I keep that combined read for the label, because the carrier part depends on that ordering. The accessor needs only the radio type, so I add a private reader modelled on subscriberId. It gets the TelephonyManager, catches SecurityException, and falls back to TelephonyManager.NETWORK_TYPE_UNKNOWN. Missing telephony or permission therefore gives Unknown for a mobile connection, just as the label path gives "UnKnow" and the hybrid path gives "None".

One more parity detail: getNetworkTypeName returns "" when FoundationContextHolder.context is null, even if connectivityManager was cached earlier. The accessor checks the context too and answers None in that case. A connected Wi-Fi network while the context has been cleared therefore gives None, and the hybrid string stays "None" as before.

Take a phone on LTE with a subscriber id starting 46001. Today getNetType gives 联通4G and getNetworkTypeForHybrid finds "4G" in it. Afterwards getNetType still gives 联通4G, because the moved switch maps 13 to 4G and the label helper turns that into "4G". The new accessor gives the 4G value and the hybrid string is "4G". Now take a connected mobile network whose radio type reads as 0 with a subscriber id starting 46000. Today the label is 移动UnKnow and the hybrid string is "None", the same "None" as airplane mode. Afterwards the label and hybrid string are unchanged, but the accessor answers Unknown while airplane mode answers None.

The one observable difference I can find is narrow. The hybrid path no longer reads the subscriber id at all. A failure in getSubscriberId other than SecurityException therefore no longer turns the hybrid answer into "None"; the generation is reported instead. getNetType still goes through the old combined read, so its label behaves as today.

Several comments have to follow the change. The class header describes getNetworkTypeForHybrid as cutting down the label, which is no longer true, so it now mentions the enum accessor and says the hybrid string is derived from it. The comment in getNetworkTypeForHybrid about picking the first generation found in the label gives way to one describing the enum mapping. The remark in getNetworkTypeName about "the generation switch below" now points at the moved classification. The comment in getNetType about needing a connected and available network moves next to the helper call, where it remains accurate. The comments in checkNetworkState comparing it with getNetType stay true, since getNetType still reports "" without a context and still requires isConnected.

Callers keep what they get today. The status manager, the downloader and the UUID builder store getNetType verbatim. The flow service compares it with "WIFI". The H5 package manager, the socket factory and the others compare or send getNetworkTypeForHybrid. getSwitchedType keeps its public signature for the startup initializer. None of these strings change for any state other than the subscriber-id failure just described.

A test should pin down that, for every radio type in the switch plus 0 and an unlisted value, getNetType's label and getNetworkTypeForHybrid's string are identical to the current mapping. It should check that the accessor returns None with no context, with a null active network and with a network that is available but not connected. It should check that it returns WIFI for TYPE_WIFI and for nothing else. It should cover Unknown for a connected mobile network of radio type 0 and for a connected type such as TYPE_ETHERNET that is neither Wi-Fi nor mobile. It should also show that a SecurityException from getNetworkType yields Unknown rather than an exception.

@@ -3,7 +3,8 @@
  * FoundationContextHolder. getNetType reads the active network from a lazily cached
  * ConnectivityManager and passes its type to getNetworkTypeName. That method folds mobile subtypes
  * together with getSwitchedType, then joins a carrier label from the SIM's subscriber id to a 2G,
- * 3G or 4G class. getNetworkTypeForHybrid cuts that label down to a bare generation or WIFI, while
+ * 3G or 4G class. getNetworkClass reports the same class as an enum without the carrier, and
+ * getNetworkTypeForHybrid turns that enum into a bare generation or WIFI, while
  * carrierName and getCarrierName classify the same subscriber id into an enum and a text label.
  * getIPAddress needs no context and scans the network interfaces directly.
  */
@@ -31,6 +32,15 @@
 	 */
 	public static enum eCarrierName {
 		CarrierName_None, CarrierName_ChinaUnicom, CarrierName_ChinaTelecom, CarrierName_ChinaMobile, CarrierName_Other
+	}
+
+	/**
+	 * Result of getNetworkClass. NetworkClass_None covers a missing context, no connected and
+	 * available network and any failure while querying; NetworkClass_Unknown is a connected network
+	 * whose generation is not recognised, including one that is neither Wi-Fi nor mobile.
+	 */
+	public static enum eNetworkClass {
+		NetworkClass_None, NetworkClass_2G, NetworkClass_3G, NetworkClass_4G, NetworkClass_WIFI, NetworkClass_Unknown
 	}
 
 	/**
@@ -99,14 +109,65 @@
 	 * 获取hybridInfo的网络数据，2G,3G,4G,WIFI,None
 	 */
 	public static String getNetworkTypeForHybrid() {
-		String type = getNetType();
-		// Picks the first generation found in the carrier-prefixed label, so a carrier label
-		// followed by 3G gives 3G; UnKnow from an unrecognised mobile class, a network that is
-		// neither Wi-Fi nor mobile, and an empty type all give None.
-		if (!StringUtil.emptyOrNull(type))
-			return type.contains("2G") ? "2G" : type.contains("3G") ? "3G" : type.contains("4G") ? "4G" : type.contains("WIFI") ? "WIFI" : "None";
-		else
+		// Maps the class directly rather than searching the carrier-prefixed label; an unrecognised
+		// generation, a network that is neither Wi-Fi nor mobile, and no network all give None.
+		switch (getNetworkClass()) {
+		case NetworkClass_2G:
+			return "2G";
+		case NetworkClass_3G:
+			return "3G";
+		case NetworkClass_4G:
+			return "4G";
+		case NetworkClass_WIFI:
+			return "WIFI";
+		default:
 			return "None";
+		}
+	}
+
+	/**
+	 * 获取当前网络类别（2G,3G,4G,WIFI），不带运营商名称
+	 */
+	public static eNetworkClass getNetworkClass() {
+		try {
+			NetworkInfo mNetworkInfo = connectedNetworkInfo();
+			Context ctx = FoundationContextHolder.context;
+			// A missing context gives None, as getNetworkTypeName gives an empty name then.
+			if (mNetworkInfo == null || ctx == null) {
+				return eNetworkClass.NetworkClass_None;
+			}
+			int networkSwitchedType = getSwitchedType(mNetworkInfo.getType());
+			if (networkSwitchedType == ConnectivityManager.TYPE_WIFI) {
+				return eNetworkClass.NetworkClass_WIFI;
+			} else if (networkSwitchedType == ConnectivityManager.TYPE_MOBILE) {
+				return mobileClass(telephonyNetworkType(ctx));
+			}
+			return eNetworkClass.NetworkClass_Unknown;
+		} catch (Exception e) {
+			return eNetworkClass.NetworkClass_None;
+		}
+	}
+
+	/**
+	 * The active network if it is both connected and available, otherwise null; also null without
+	 * a context on first use or without a ConnectivityManager. Exceptions reach the caller.
+	 */
+	private static NetworkInfo connectedNetworkInfo() {
+		if (connectivityManager == null) {
+			Context ctx = FoundationContextHolder.context;
+			if (ctx == null) {
+				return null;
+			}
+			connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		if (connectivityManager == null) {
+			return null;
+		}
+		NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		if (mNetworkInfo != null && mNetworkInfo.isConnected() && mNetworkInfo.isAvailable()) {
+			return mNetworkInfo;
+		}
+		return null;
 	}
 
 	/**
@@ -115,22 +176,10 @@
 	public static String getNetType() {
 		String netType = "";
 		try {
-			if (connectivityManager == null) {
-				Context ctx = FoundationContextHolder.context;
-				if (ctx == null) {
-					return "";
-				}
-				connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			}
-
-			NetworkInfo mNetworkInfo = null;
-			if(connectivityManager == null ){
-				return "";
-			}
-			mNetworkInfo = connectivityManager.getActiveNetworkInfo();
 			// The network must be connected as well as available to get a name; otherwise the
 			// empty initial value is returned.
-			if (mNetworkInfo != null && mNetworkInfo.isConnected() && mNetworkInfo.isAvailable()) {
+			NetworkInfo mNetworkInfo = connectedNetworkInfo();
+			if (mNetworkInfo != null) {
 				netType = getNetworkTypeName(mNetworkInfo.getType());
 			}
 			return netType;
@@ -199,7 +248,7 @@
 		}
 		String netName = "UnKnow";
 		// Mobile subtypes such as MMS or HIPRI are folded into TYPE_MOBILE first, so the
-		// generation switch below applies to them too.
+		// generation classification below applies to them too.
 		networkSwitchedType = getSwitchedType(networkSwitchedType);
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		int networkType = 0;
@@ -220,38 +269,68 @@
 		if (networkSwitchedType == ConnectivityManager.TYPE_WIFI) { // wifi
 			netName = "WIFI";
 		} else if (networkSwitchedType == ConnectivityManager.TYPE_MOBILE) {
-			switch (networkType) {
-			case TelephonyManager.NETWORK_TYPE_GPRS:// NETWORK_TYPE_GPRS = 1
-			case TelephonyManager.NETWORK_TYPE_CDMA:// CDMA cellular // =4
-			case TelephonyManager.NETWORK_TYPE_1xRTT:// =7
-			case TelephonyManager.NETWORK_TYPE_EDGE:// NETWORK_TYPE_EDGE=2
-			case TelephonyManager.NETWORK_TYPE_IDEN:// =11
-				netName = "2G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_UMTS:// NETWORK_TYPE_UMTS=3
-			case TelephonyManager.NETWORK_TYPE_HSDPA:// NETWORK_TYPE_HSDPA=8
-			case TelephonyManager.NETWORK_TYPE_HSPA:// NETWORK_TYPE_HSPA=10
-			case TelephonyManager.NETWORK_TYPE_HSUPA:// NETWORK_TYPE_HSUPA=9
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:// =5
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:// =6
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:// =12
-			case TelephonyManager.NETWORK_TYPE_HSPAP:// HSPA+.NETWORK_TYPE_HSPAP =15
-				netName = "3G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_LTE:// NETWORK_TYPE_LTE=13
-				// 4g网络,
-				netName = "4G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			default:
-				// Unknown network class.
-				netName = "UnKnow";
-				break;
-			}
-			netName = carrierName + netName;
+			netName = carrierName + mobileLabel(mobileClass(networkType));
 		}
 		return netName;
+	}
+
+	/**
+	 * Classifies a TelephonyManager network type; NETWORK_TYPE_UNKNOWN and unlisted types give
+	 * NetworkClass_Unknown.
+	 */
+	private static eNetworkClass mobileClass(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:// NETWORK_TYPE_GPRS = 1
+		case TelephonyManager.NETWORK_TYPE_CDMA:// CDMA cellular // =4
+		case TelephonyManager.NETWORK_TYPE_1xRTT:// =7
+		case TelephonyManager.NETWORK_TYPE_EDGE:// NETWORK_TYPE_EDGE=2
+		case TelephonyManager.NETWORK_TYPE_IDEN:// =11
+			return eNetworkClass.NetworkClass_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:// NETWORK_TYPE_UMTS=3
+		case TelephonyManager.NETWORK_TYPE_HSDPA:// NETWORK_TYPE_HSDPA=8
+		case TelephonyManager.NETWORK_TYPE_HSPA:// NETWORK_TYPE_HSPA=10
+		case TelephonyManager.NETWORK_TYPE_HSUPA:// NETWORK_TYPE_HSUPA=9
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:// =5
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:// =6
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:// =12
+		case TelephonyManager.NETWORK_TYPE_HSPAP:// HSPA+.NETWORK_TYPE_HSPAP =15
+			return eNetworkClass.NetworkClass_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:// NETWORK_TYPE_LTE=13
+			// 4g网络,
+			return eNetworkClass.NetworkClass_4G;
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		default:
+			// Unknown network class.
+			return eNetworkClass.NetworkClass_Unknown;
+		}
+	}
+
+	/** The generation text of the tracking label, UnKnow for anything but 2G, 3G or 4G */
+	private static String mobileLabel(eNetworkClass networkClass) {
+		switch (networkClass) {
+		case NetworkClass_2G:
+			return "2G";
+		case NetworkClass_3G:
+			return "3G";
+		case NetworkClass_4G:
+			return "4G";
+		default:
+			return "UnKnow";
+		}
+	}
+
+	/** The radio network type, or NETWORK_TYPE_UNKNOWN without telephony or without permission */
+	private static int telephonyNetworkType(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			try {
+				return telephonyManager.getNetworkType();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
 	}
 
 	/**
